The splash pause restarts from the beginning every time the activity comes back to the foreground. Stopping the splash cancels the pending continuation, and the next start queues a fresh 3000 ms wait. As a result, a user who briefly switches away, or rotates the device, always sits through the full pause again, even if it had almost run out.

The splash should resume with only the part of the pause that was not yet spent. This should hold both on a plain stop/start and when the activity is recreated. Once the continuation has run, returning to the splash should behave as it does today.

Today the onStart method does four things in order. It rewrites the preference keys, colours the container, sets the title, and then, if app_name matches "Virtual Dalvozo Bali", calls handler.postDelayed(new DelayedStep(21, this), 3000). onStop calls handler.removeCallbacksAndMessages(null). No state records how long the step was already waiting, so every start posts the full 3000 ms again.

Stopping and restarting is common during a splash: the home button, a notification shade, an incoming call, a configuration change. Take a user who leaves 2500 ms into the pause and comes back. They still wait 3000 ms more, so the splash has cost them 5500 ms. Rotation is worse. The activity is destroyed and rebuilt, and onCreate has nothing to restore, so the new instance waits the full 3000 ms as well.

What I want is a remaining-delay value that survives both cases. It starts at the full pause. Each time the step is posted I record the uptime at posting. On stop I subtract the elapsed time from the remaining value. On the next start I post with whatever is left.

For recreation I write the value into the instance-state Bundle and read it back in onCreate. I measure with SystemClock.uptimeMillis() rather than wall-clock time because Handler.postDelayed counts in the same clock. The recorded remainder then matches what the handler itself would still have waited.

The code also suggests another route: keep the 3000 literal and skip cancelling in onStop. That would let the step fire while the splash is stopped, which the onStop comment deliberately rules out. I keep the cancellation and only change what onStart posts. Lifting the 3000 into a named constant is needed anyway, because the constant is now both the initial remaining value and the clamp bound for restored state.

The tricky case is coming back after the step has already run. Today that reposts a full 3000 ms. With only the subtraction, the remainder would be clamped at zero, and the step would run again instantly on return. That changes behaviour the task says to keep.

So the step needs to be marked as fired. I cannot change DelayedStep, but it is already handed to postDelayed as a Runnable. I can wrap it in an anonymous Runnable that first clears the scheduled marker, resets the remaining delay to the full pause, and then runs the original step. An anonymous class rather than a lambda keeps to the plain style of the rest of the file. After the step has fired, returning to the splash posts the full pause again, exactly as now.

On older platforms, onSaveInstanceState can run before onStop. At that point the remaining value has not been reduced yet. So I compute the current remainder in a small helper. While a step is pending, the helper subtracts the elapsed uptime from the stored value and floors the result at zero. Otherwise it returns the stored value unchanged. Both onStop and onSaveInstanceState use this helper, so the order of the two callbacks does not matter.

I override onSaveInstanceState as public final. Widening the inherited protected method is always legal, and it also compiles if BaseAdsActivity already widened it. The public final form also matches how the other overrides in this class are declared.

When restoring, I accept only values between zero and the full pause. Anything outside that range falls back to the full pause, so a stray or corrupted Bundle entry cannot produce a negative delay or a longer splash.

A remainder of exactly zero is fine. It just posts with no delay, and the step runs on the next loop iteration, which is what would have happened had the user not left at the last millisecond.

The finish() branch for a non-matching app name never posts anything. It leaves the scheduled marker at -1 and behaves as before. The preference writes, the colouring and the title text are not touched.

Two examples show the difference. In the first, a start at uptime 10000 is followed by a stop at uptime 11200. The elapsed time is 1200, so the remainder becomes 1800, and the next start posts 1800 where it now posts 3000. In the second, a rotation happens 2500 ms into the pause. The Bundle receives 500, and the new instance posts 500 instead of 3000.

The file header comment and the comment above the post both describe a fixed 3000 ms step, so both need adjusting to mention resuming the unspent part.

The Robolectric setup in the ads test creates the activity with no saved state. It therefore gets the full 3000 ms remainder and still takes the same path through onCreate and onStart.

A test should pin down three things. First, stopping after advancing the main looper by some amount and starting again leaves exactly the difference pending. Second, recreation with a saved remainder posts that remainder. Third, once the step has run, a stop and start queues the full pause again rather than running the step immediately.

@@ -4,7 +4,8 @@
  * fixed fan flag and fixed app details into the "recordingWidget" preferences file. It then
  * colours the root layout, sets the title to the app name plus version, and posts a delayed step
  * on a main-thread handler. onStop clears that handler, so the step does not fire while the splash
- * is stopped.
+ * is stopped, but keeps the unspent part of the pause; the next onStart, or a recreated instance
+ * via the saved state, resumes that remainder instead of waiting the full pause again.
  */
 package dalvozo.bali.virtual;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Full length of the splash pause before the delayed step runs. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /** Instance-state key holding the unspent part of the pause across recreation. */
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelayMs";
+
+    /**
+     * Part of the pause still to wait; reset to the full pause once the step has run, so a later
+     * return to the splash waits the whole pause as before.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the pending step was posted, or -1 when no step is pending. */
+    private long scheduledAtUptime = -1L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash continues the pause where the previous instance left it; values out
+        // of range fall back to the full pause.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelayMs = (restored >= 0L && restored <= SPLASH_DELAY_MS) ? restored : SPLASH_DELAY_MS;
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_splash_sdk, null, false);
         // missingId holds the id of the view being checked, so the exception names the absent one:
@@ -119,10 +141,21 @@
         ((ConstraintLayout) splashBinding.container).setBackgroundColor(Color.parseColor("#303082"));  // BackgroundColor untuk ConstraintLayout
         ((TextView) splashBinding.tvTitle).setText(getResources().getString(R.string.app_name) + "\nv 1.19");
 
-        // Continues after 3000 ms on the main thread only when app_name is exactly "Virtual
-        // Dalvozo Bali". Any other name closes the splash at once.
+        // Continues on the main thread only when app_name is exactly "Virtual Dalvozo Bali", after
+        // whatever part of the 3000 ms pause has not been spent yet. Any other name closes the
+        // splash at once.
         if (Preconditions.areEqual(getResources().getString(R.string.app_name), "Virtual Dalvozo Bali")) {
-            handler.postDelayed(new DelayedStep(21, this), 3000);
+            final Runnable step = new DelayedStep(21, this);
+            scheduledAtUptime = SystemClock.uptimeMillis();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pause is used up; a later return to the splash waits the full pause.
+                    scheduledAtUptime = -1L;
+                    remainingDelayMs = SPLASH_DELAY_MS;
+                    step.run();
+                }
+            }, remainingDelayMs);
         } else {
             finish();
         }
@@ -136,7 +169,29 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Keep the unspent part of the pause so onStart resumes it rather than starting over.
+        remainingDelayMs = currentRemainingDelay();
+        scheduledAtUptime = -1L;
         // onStart posts the continuation again when the splash comes back.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remainder is computed rather than read directly.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * The part of the pause still to wait: while a step is pending, the stored remainder less the
+     * uptime spent since it was posted, never below zero; otherwise the stored remainder.
+     */
+    private long currentRemainingDelay() {
+        if (scheduledAtUptime < 0L) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtUptime;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
 }
